Form fields and text that name a bold or italic standard font, such as "Helvetica-Bold" or "Times-BoldItalic", render in the plain fallback typeface, so their styling is lost on screen. The typeface returned for a font name should carry the bold and italic styling that the name asks for.

getInnerTypeface checks only that the context and fontName are present. After that it loads one fixed fallback .ttf from the fonts folder and returns it, or Typeface.DEFAULT if loading throws a RuntimeException or yields null. The name's content is never read. The helper already has isBold and isItalic, which spot "Bold", "Italic" and "Oblique" in a name, but the typeface path ignores them. So "Courier-BoldOblique" and "Courier" give the same plain typeface. The text widget code passes a form field's font name straight into this method, so a bold field draws as regular text.

The fallback asset is a single file, and there is no per-family or per-weight font to pick from. So the only practical way to honour the style is Typeface.create(typeface, style), which lets Android synthesise bold and skew italic. I compute the style with a small private method built on isBold and isItalic. That keeps the Oblique-means-italic rule in one place and does not re-parse the name. I apply the style to whatever base typeface results, including the DEFAULT fallback after a loading failure. That means the catch branch now falls through instead of returning early, and its comment has to say so.

Plain names have to keep behaving exactly as today. The text utility asks for "Helvetica", which has no Bold, Italic or Oblique in it. For that name the style is NORMAL, and I skip Typeface.create entirely, so the same typeface object comes back as before. A null context or an empty name still returns Typeface.DEFAULT unstyled, because those early returns come before any styling. A test should check that "Helvetica" gives a typeface with style NORMAL, "Times-Bold" gives BOLD, "Helvetica-Oblique" gives ITALIC and "Courier-BoldOblique" gives BOLD_ITALIC.

For example, "Times-BoldItalic" today returns the unstyled fallback typeface. Under the new lines it returns Typeface.create(fallback, Typeface.BOLD_ITALIC). "Courier" returns the unstyled fallback both before and after.

@@ -90,8 +90,9 @@
         }
 
         /**
-         * fontName is only checked for being non-empty; every non-empty name loads the same fixed
-         * .ttf asset, whose path is built from Font_Folder and File_Type.
+         * Every non-empty name loads the same fixed .ttf asset, whose path is built from
+         * Font_Folder and File_Type; bold and italic words in fontName, as judged by isBold and
+         * isItalic, are then applied to it as a synthetic Typeface style.
          */
         public static Typeface getInnerTypeface(Context context, String fontName) {
             if (context == null)
@@ -99,16 +100,19 @@
             if (TextUtils.isEmpty(fontName))
                 return Typeface.DEFAULT;
             Typeface typeface;
-            // A RuntimeException from asset loading, such as a missing font file, yields
-            // Typeface.DEFAULT instead of propagating.
+            // A RuntimeException from asset loading, such as a missing font file, falls back to
+            // Typeface.DEFAULT instead of propagating; the style is still applied to it.
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), Font_Folder + "/" + "DroidSansFallback" + File_Type);
 
             } catch (RuntimeException e) {
-                return Typeface.DEFAULT;
+                typeface = null;
             }
             if (typeface == null)
                 typeface = Typeface.DEFAULT;
+            int style = getTypefaceStyle(fontName);
+            if (style != Typeface.NORMAL)
+                typeface = Typeface.create(typeface, style);
             return typeface;
         }
 
@@ -131,6 +135,22 @@
             if (fontName.contains("Italic") || fontName.contains("Oblique"))
                 return true;
             else return false;
+        }
+
+        /**
+         * Maps the bold and italic words in a font name to a Typeface style constant, so
+         * "Times-BoldItalic" gives BOLD_ITALIC and "Helvetica" gives NORMAL.
+         */
+        private static int getTypefaceStyle(String fontName) {
+            boolean bold = isBold(fontName);
+            boolean italic = isItalic(fontName);
+            if (bold && italic)
+                return Typeface.BOLD_ITALIC;
+            else if (bold)
+                return Typeface.BOLD;
+            else if (italic)
+                return Typeface.ITALIC;
+            else return Typeface.NORMAL;
         }
 
         /**
